SINGLE and CHAPTER sleep timers report a wrong remaining time whenever playbackSpeed holds a value at which nothing can play. With a speed of 0 the remaining time becomes an absurdly large number, and with a negative, infinite or NaN speed it becomes 0, as if the timer had already elapsed. In these cases the remaining time should be based on the last speed at which playback could run, or on normal speed if there has been none. playbackSpeed must still read back exactly as assigned, and results for ordinary speeds and for DEFAULT timers must not change.

For SINGLE and CHAPTER timers, getRemainingMs subtracts startTimeMs from the timeout and divides the difference by playbackSpeed. That is right as long as playbackSpeed is a real, positive speed. However, playbackSpeed is a plain internal var that accepts any Float, and the division uses whatever it holds at that moment. Nothing between the assignment and the division checks the value.

The most likely bad value is 0. Media players commonly describe a paused player as one that runs at speed 0, so a caller that copies the player's speed into playbackSpeed would probably write 0 on pause. I still have to check whether that happens in this program. It matters because getChapterTimeRemaining does its work exactly when the timer is paused and its type is not DEFAULT, so the refresh happens at the moment when the speed is least trustworthy.

Take a timeout of 60000, a startTimeMs of 30000 and a playbackSpeed that was 2 and is now 0. The difference is 30000, and 30000 divided by 0f is Infinity in Float arithmetic, with no exception. Infinity is not below 50, so it passes the elapsed check, and toLong turns it into Long.MAX_VALUE, which is 9223372036854775807. The final coerceAtLeast(0) only guards the lower end. The correct answer for somebody who listens at double speed is 15000.

The other unusable values fail in the opposite direction. With the same positions and a speed of -1 the quotient is -30000, which is below 50 and therefore becomes 0. An infinite speed gives a quotient of 0 directly. NaN gives a NaN quotient, for which the comparison with 50 is false, and toLong then converts NaN to 0. In all three cases a timer with 30000 ms of audio left looks as if it has elapsed, and code that stops playback at 0 would probably stop it too early.

I want the calculation to use the last speed at which playback could actually run. The playbackSpeed setter therefore stores every value as it does now, and it also copies the value into a private lastRunningSpeed when the value is positive and finite. getRemainingMs divides by lastRunningSpeed instead. In the example, assigning 2 sets both properties to 2, assigning 0 changes only playbackSpeed, and the result is 30000 / 2, which is 15000. The same result follows for -1, Infinity and NaN after a speed of 2.

A simpler fix would be to fall back to 1 inside getRemainingMs whenever the speed is unusable. That removes the huge number, but the example would then give 30000 rather than 15000, so the remaining time would double on pause and halve again on resume. Anyone who listens at a speed other than 1 would see that jump, so I prefer to remember the speed.

Another option is to drop unusable values in the setter and leave the division alone. Then playbackSpeed would read back as 2 after a caller had assigned 0, which silently changes what other readers of the property get. A guard in getChapterTimeRemaining alone would not be enough either. SleepTimerRepository calls getRemainingMs directly in two places to fill remainingTimeMs, and those calls need the same protection. Fixing the divisor covers every route with one rule.

lastRunningSpeed starts at 1f, the same starting value as playbackSpeed. If the first assignment is already 0, the calculation therefore uses normal speed, and the example gives 30000. No better information exists at that point. As soon as a usable speed arrives, it replaces that default. The initializer of playbackSpeed writes the backing field without calling the setter, so lastRunningSpeed needs its own initial value and does not depend on the order of the declarations.

cancelSleepTimer sets speedState back to 1, which raises the question of whether lastRunningSpeed should be reset as well. I think it should not. playbackSpeed keeps its value on cancel today, and both properties describe the player rather than one particular timer. If the remembered speed were reset while the player is paused at 0, a new CHAPTER timer set before playback resumes would be calculated at speed 1, although the listener uses speed 2. A comment in cancelSleepTimer records this, so that nobody later adds the reset for the sake of symmetry.

For any positive, finite speed, lastRunningSpeed equals playbackSpeed after the assignment, so the same Float division runs with the same operands. The cut-off at 50 and the truncation remain as they are. The calculation still reads a single speed field, as before. It therefore cannot combine a new value of one property with an old value of the other, even if the speed is assigned on another thread. The comments that describe playbackSpeed as the divisor do have to change, including the overview at the top of the file.

A test should set startTimeMs to 30000 and playbackSpeed to 2, assign 0, and expect 15000 for a timeout of 60000 with both SINGLE and CHAPTER. It should repeat this for a negative speed, for NaN and for both infinities, and it should check that playbackSpeed still returns the assigned value. Further cases should cover 0 as the very first assignment, which gives 30000, a usable speed that follows 0, and cancelSleepTimer called while the speed is 0, after which the same input must still give 15000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sleep timer state in a MutableStateFlow and computes how much time is left on it. The
- * time math for SINGLE and CHAPTER timers reads startTimeMs and playbackSpeed. These are internal
- * vars that nothing in this class assigns, so callers must keep them current. cancelSleepTimer
- * returns both the speed flow and the timer state to their starting values.
+ * time math for SINGLE and CHAPTER timers depends on startTimeMs and playbackSpeed. These are
+ * internal vars that nothing in this class assigns, so callers must keep them current. A
+ * playbackSpeed at which nothing can play, such as 0, is stored but not used for the math; the last
+ * speed at which playback could run is used instead. cancelSleepTimer returns both the speed flow
+ * and the timer state to their starting values.
  */
 package app.sleeptimer2
 
@@ -21,7 +23,24 @@
 
     private var sleepTimer: Timer? = null
     internal var startTimeMs: Long = 0L
+
+    /**
+     * The last value of [playbackSpeed] at which playback could run, or 1 if there has been none
+     * yet. The remaining time of SINGLE and CHAPTER timers is scaled by this value.
+     */
+    private var lastRunningSpeed = 1f
+
+    /**
+     * The speed as last reported by the caller. Any value is accepted and reads back unchanged,
+     * but only one that passes [isRunningSpeed] affects the remaining time.
+     */
     internal var playbackSpeed = 1f
+        set(value) {
+            field = value
+            if (isRunningSpeed(value)) {
+                lastRunningSpeed = value
+            }
+        }
     internal var playbackState: AudioPlaybackState =
         AudioPlaybackState.Idle
     private val speedState: MutableStateFlow<Float> = MutableStateFlow(1f)
@@ -51,7 +70,15 @@
             else -> currentState
         }
 
-    // Never negative; anything below 50 ms counts as already elapsed.
+    /**
+     * Whether audio can advance at [speed]. False for 0, negative values, NaN and the infinities,
+     * none of which gives a meaningful remaining time as a divisor.
+     */
+    private fun isRunningSpeed(speed: Float): Boolean =
+        speed > 0f && speed.isFinite()
+
+    // Never negative; anything below 50 ms counts as already elapsed. SINGLE and CHAPTER timers
+    // keep using the last running speed while playbackSpeed is 0 or otherwise unusable.
     internal fun getRemainingMs(
         type: SleepTimerType,
         timeoutMs: Long,
@@ -65,20 +92,24 @@
             }
 
             SleepTimerType.SINGLE, SleepTimerType.CHAPTER -> {
-                // Measured from startTimeMs and scaled by speed: a timeout of 60000, a start of
-                // 30000 and speed 2 give 15000 ms.
+                // Measured from startTimeMs and scaled by the last running speed: a timeout of
+                // 60000, a start of 30000 and speed 2 give 15000 ms, and still do after
+                // playbackSpeed drops to 0.
                 val remainingMs = timeoutMs - startTimeMs
-                val remainingAdjustedMaybe = remainingMs / playbackSpeed
+                val remainingAdjustedMaybe = remainingMs / lastRunningSpeed
                 val remainingAdjusted =
                     if (remainingAdjustedMaybe < 50) 0 else remainingAdjustedMaybe
-                // Truncates toward zero, so 1500.7 becomes 1500.
+                // Truncates toward zero, so 1500.7 becomes 1500. The divisor is never 0, which
+                // would give Infinity here and Long.MAX_VALUE after the conversion.
                 remainingAdjusted.toLong()
             }
         }.coerceAtLeast(0)
 
     override fun cancelSleepTimer() {
         Timber.d("cancelSleepTimer")
-        // Speed goes back to 1 along with the state reset.
+        // The speed flow goes back to 1 along with the state reset. playbackSpeed and
+        // lastRunningSpeed describe the player rather than this timer, so they are kept: a timer
+        // set next, while the player is still paused, needs them.
         this.speedState.value = 1.0f
         sleepTimeState.update {
             SleepTime(
@@ -95,7 +126,8 @@
     override fun getChapterTimeRemaining() {
         val sleepTimerState = sleepTimeState.value
         // Only a paused non-DEFAULT timer is refreshed; in every other case the state is left as
-        // it is.
+        // it is. playbackSpeed may be 0 during a pause, which getRemainingMs allows for by using
+        // the last running speed.
         if (sleepTimerState.isPaused()) {
             if (sleepTimerState.type != SleepTimerType.DEFAULT) {
                 sleepTimeState.update {
